On the login screen, one-click login can fail without a word. If a user taps the one-click button and the SDK is not initialised, or the number pre-fetch fails, nothing explains why no auth page appears. A failed authorisation, or a token the server rejects, is equally silent.

Tell the user what went wrong and point to a retry or password login, with specific advice for network problems, timeouts and requests still in progress. Keep the automatic attempt on entering the screen quiet if its pre-fetch cannot succeed, and say nothing when the user closes the auth page deliberately.

One-click login is a chain of three steps: the number pre-fetch, the SDK auth page, and the exchange of the login token through quickLogin. At present each step acts only on its success value. The pre-fetch callback continues on 7000, the auth callback continues on 6000, and the server response is handled only when result is "0". Every other outcome ends the chain without any text on the screen.

The worst case is the tap on loginBtnOnekey. Its handler calls preLogin, and the whole body of preLogin sits inside a check of isInitSuccess. If the SDK failed to initialise, that check is false, so not even the loading dialog appears. The button looks broken, although the password form on the same screen may work perfectly well.

The reason this silence exists is that preLogin has two callers with different needs. iniView calls it as soon as the screen is set up, when the user has asked for nothing, and staying on the password form is a sensible fallback there. The button calls the same function after an explicit request. preLogin has no way to tell the two apart, so it treats both as the quiet case.

I therefore give preLogin a userRequested parameter, with false from iniView and true from the button. I leave it without a default value, so each call states which case it is. A field on the activity could carry the same information, but the pre-fetch is asynchronous and a second attempt could overwrite the field before the first callback arrives. A parameter is captured by the listener of its own attempt, so that mix-up cannot happen.

Showing a message for every failure, without the distinction, would be simpler. It would also greet anyone without a usable mobile connection with an error each time the login screen opens, before they touch anything. That is worse than the present behaviour for people who only ever use a password, so the automatic pre-fetch has to stay silent.

Once the pre-fetch has returned 7000, I no longer distinguish between the two origins. The auth step is then expected to work, and the user normally sees the auth page and acts on it, so a failure there deserves an explanation even if the attempt began automatically. For this reason loginAuth needs no parameter. The automatic attempt can still produce a message, but only after its pre-fetch has succeeded.

One auth result must remain quiet. The SDK reports 6002 when the user cancels, for instance by closing the auth page to type a password instead. Telling that person that one-click login failed would be wrong, because they did exactly what they meant to do. The auth callback therefore returns without a message for 6002, and reports every other code except 6000.

For the wording, the callbacks also receive a content string, and showing it directly is tempting. The comment in the auth callback says that it carries an error text, but that text comes from the SDK and is probably technical rather than written for users. I prefer to choose the message from the code, in the same language as the other texts on this screen, and to ignore content on failure.

Only a few codes lead to advice that differs. For 2003 the network is unreachable, so the user should check the connection. For 2005 the request timed out, so a retry is reasonable. For 2016 the current network does not support one-click login, and turning on mobile data may help. The codes 7002 and 6004 mean that an earlier pre-fetch or authorisation is still running, so the user should wait. These meanings are the SDK's, and they should be checked against the documentation of the version in use. All other codes get a general text that includes the number, which helps when someone describes the problem.

The server step needs its own message. When quickLogin returns a result other than "0", the activity stays open and shows nothing, even though the user has just confirmed on the auth page. I add an else branch with a fixed text that points to password login. The response probably has a note from the server as well, but that would have to be checked on its type first, and a fixed text is enough to end the silence. An exception thrown by the request is a different path, which scopeNetLife probably handles already, so I leave it alone.

Two inputs make the difference concrete. Suppose the user taps the button and the pre-fetch returns 7001. Today the bubble dialog closes, the comparison with 7000 is false, and nothing follows. Afterwards the dialog still closes, and then a toast says that one-click login failed, gives 7001 and suggests the password. If the same 7001 comes from the automatic attempt, userRequested is false and the screen stays as quiet as it is now. In the second example the auth callback receives 2005. Today it returns at once, whereas afterwards the user reads that the request timed out and can retry or use the password.

The message is shown from SDK callbacks, and I do not want to depend on which thread the SDK uses for them. Dismissing a dialog is tolerant of a background thread, but showing a toast is not reliably so. The shared function therefore goes through runOnUiThread, which runs the toast immediately if the callback is already on the main thread. The message for a failed initialisation does not need this, because it is shown synchronously inside the click handler.

The rest of the pre-fetch keeps its behaviour. The dialog still appears only when the SDK is initialised, it is still dismissed for every result code, and the 5000 ms limit is unchanged. I turn the initialisation check into an early return so that the unavailable case reads first and the listener loses one level of nesting. Several comments now say that failures are ignored or show nothing, and they have to be corrected along with the code. WelcomeAct and OneKeyLoginActivity start this activity without extras, and that continues to work because the new parameter is private to the class.

A test should pin down the split between the two origins, with the SDK and the network replaced by fakes. With an uninitialised SDK, creating the screen must show no toast, while a tap on the button must show one. A pre-fetch result of 2016 must be silent on entry and explained after a tap. An auth result of 6002 must be silent, whereas 6001 must show the general text with its number. Finally, a quickLogin result other than "0" must show a message and leave the activity open, and a result of "0" must still finish it.

@@ -5,7 +5,9 @@
  * and trades the returned token through quickLogin. Password login runs through loginData, gated
  * by the privacy checkbox state held in imgPrivacyAndUser.isSelected, which showTipDialog can also
  * set. Each successful path stores the token and login flag, opens MainActivity and finishes this
- * activity; quick login sends unregistered numbers to RegisterActivity instead.
+ * activity; quick login sends unregistered numbers to RegisterActivity instead. A one-click attempt
+ * that fails is explained in a toast, except when the automatic pre-fetch at startup fails or the
+ * user closes the auth page.
  */
 package com.galtevia.dadepoint.ui.login
 
@@ -47,6 +49,20 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
     /**
+     * Result codes of the JVerification SDK that this screen reacts to.
+     */
+    companion object {
+        private const val CODE_PRE_LOGIN_SUCCESS = 7000 // 预取号成功
+        private const val CODE_PRE_LOGIN_BUSY = 7002 // 正在预取号
+        private const val CODE_AUTH_SUCCESS = 6000 // 获取 loginToken 成功
+        private const val CODE_AUTH_CANCELED = 6002 // 用户取消授权
+        private const val CODE_AUTH_BUSY = 6004 // 正在授权
+        private const val CODE_NETWORK_UNREACHABLE = 2003 // 网络连接不通
+        private const val CODE_REQUEST_TIMEOUT = 2005 // 请求超时
+        private const val CODE_NETWORK_UNSUPPORTED = 2016 // 当前网络环境不支持认证
+    }
+
+    /**
      * Created in iniView with empty text and shown only while the one-click pre-fetch is pending,
      * so it must exist before preLogin runs.
      */
@@ -74,7 +90,8 @@
         setCurrentIndex("0")
         setPlayingBao(false)
         setHasFloatWindow(false)
-        preLogin()
+        // Nobody asked for this attempt, so a failed pre-fetch just leaves the password form.
+        preLogin(userRequested = false)
     }
 
     /**
@@ -112,9 +129,9 @@
             }
 
             loginBtnOnekey.onClick {
-                // Re-runs the whole pre-fetch, so the auth page opens only if pre-fetching returns
-                // 7000 this time.
-                preLogin()
+                // Re-runs the whole pre-fetch, so the auth page opens only if pre-fetching succeeds
+                // this time; otherwise the user is told why it did not open.
+                preLogin(userRequested = true)
             }
             btnRegister.onClick {
                 // Type "1" marks a plain sign-up, while loginAuth passes "2" along with the number
@@ -191,24 +208,48 @@
     }
 
     /**
-     * It does nothing when the SDK failed to initialise, and the pre-fetch is given 5000 ms.
-     */
-    private fun preLogin() {
-        if (JVerificationInterface.isInitSuccess()) {
-            bubbleDialog.show()
-            //可以发起预取号
-            JVerificationInterface.preLogin(this, 5000,
-                object : PreLoginListener {
-                    override fun onResult(code: Int, content: String?, json: JSONObject?) {
-                        // The dialog closes on every result code, and any code other than 7000 is
-                        // ignored, so the user stays on the password form.
-                        bubbleDialog.dismiss()
-                        // 7000 表示预取号成功
-                        if (code == 7000) {
-                            loginAuth()
-                        }
-                    }
-                })
+     * The pre-fetch is given 5000 ms and is skipped when the SDK failed to initialise. Failures are
+     * shown only when userRequested is true, that is, after a tap on the one-click button.
+     */
+    private fun preLogin(userRequested: Boolean) {
+        if (!JVerificationInterface.isInitSuccess()) {
+            if (userRequested) {
+                toast("一键登录暂不可用，请使用密码登录")
+            }
+            return
+        }
+        bubbleDialog.show()
+        //可以发起预取号
+        JVerificationInterface.preLogin(this, 5000,
+            object : PreLoginListener {
+                override fun onResult(code: Int, content: String?, json: JSONObject?) {
+                    // The dialog closes on every result code, and any code other than success
+                    // leaves the user on the password form.
+                    bubbleDialog.dismiss()
+                    if (code == CODE_PRE_LOGIN_SUCCESS) {
+                        loginAuth()
+                    } else if (userRequested) {
+                        showOneKeyFailure(code)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Explains a failed pre-fetch or auth step. Codes the user can act on get their own advice; all
+     * others share one text that includes the code.
+     */
+    private fun showOneKeyFailure(code: Int) {
+        val message = when (code) {
+            CODE_NETWORK_UNREACHABLE -> "网络连接不可用，请检查网络后重试"
+            CODE_REQUEST_TIMEOUT -> "一键登录请求超时，请重试或使用密码登录"
+            CODE_NETWORK_UNSUPPORTED -> "当前网络不支持一键登录，请打开移动数据后重试或使用密码登录"
+            CODE_PRE_LOGIN_BUSY, CODE_AUTH_BUSY -> "正在处理上一次一键登录，请稍后再试"
+            else -> "一键登录失败（${code}），请使用密码登录"
+        }
+        // This is called from SDK callbacks, so the toast is moved to the main thread explicitly.
+        runOnUiThread {
+            toast(message)
         }
     }
 
@@ -231,9 +272,14 @@
         JVerificationInterface
             .loginAuth(this, loginSettings, object : VerifyListener {
                 override fun onResult(code: Int, content: String?, operator: String?, json: JSONObject?) {
-                    // 6000 means the auth page returned a login token; any other code carries an
-                    // error text in content, so nothing is sent.
-                    if (code != 6000) return
+                    // On success the auth page returned a login token in content. Any other code
+                    // sends nothing, and it is explained unless the user closed the page.
+                    if (code != CODE_AUTH_SUCCESS) {
+                        if (code != CODE_AUTH_CANCELED) {
+                            showOneKeyFailure(code)
+                        }
+                        return
+                    }
                     scopeNetLife {
                         // A result of "0" with isws "1" counts as an existing account; any other
                         // isws value goes to registration with the phone number from the response.
@@ -250,8 +296,10 @@
                                 }
                             }
                             // finish runs after either branch, but only when result is "0"; other
-                            // results leave this activity open and show nothing.
+                            // results leave this activity open and point to password login.
                             finish()
+                        } else {
+                            this@LoginActivity.toast("一键登录失败，请使用密码登录")
                         }
                     }
                 }
